Extending a port's input or output pipeline by one step is awkward today. The only way to store steps as objects replaces the whole pipeline, so a caller who supplies just the new step silently loses the others. The flag saying the port has pipelines also stays untouched and can end up wrong.

Callers should be able to add a single step to the end of either pipeline in one call, keeping the existing steps and marking the port as having pipelines. If the stored pipeline cannot be read, the port should stay unchanged. Replacing a whole pipeline must behave as it does now.

The port keeps each pipeline as one XML string, inputPipelineXml and outputPipelineXml. The object-level setters, localSetWSInputPipeline and localSetWSOutputPipeline, take a complete array of steps, encode it and overwrite the string. That suits a caller who builds the pipeline from scratch, but it is a poor fit for one who only wants to put one more step behind what is already there.

The cause is that the array setters know nothing about the previous content. To extend a pipeline, a caller has to decode the current XML, allocate a longer array, copy the steps, place the new one and pass the lot back. Forgetting the first half of that compiles and runs without complaint, and the earlier steps are gone.

The second half of the problem is the hasPipelines flag. Its field comment says it is true when there are input and/or output pipelines, yet the comments in both array setters state that they do not update it. So a port can hold a filled pipeline string while the flag still says false. The SOAP serializer for ports writes that flag out as a value of its own, so a stale flag travels with the port.

Take a port whose input XML holds two steps, A and B, with the flag false. Calling localSetWSInputPipeline with an array of just C leaves a pipeline of C alone, and the flag is still false. With the new input method, adding C decodes A and B, builds an array of length 3, stores the XML for A, B, C in that order, and turns the flag true.

The second example is a port with no output pipeline, where outputPipelineXml is null. I do not want to depend on how the decoder treats null, so the shared helper skips decoding in that case and counts 0 existing steps. The new array then has length 1, the step lands at index 0, and the flag becomes true. The helper also treats a null result from the decoder as an empty pipeline, which costs one conditional and avoids a failure on the length.

I considered making the existing setters append, or having them raise the flag. Both would change what current callers get: someone who replaces a pipeline today expects replacement, and someone who manages the flag separately may rely on it staying put. The setter comments even spell that out as intended behaviour. So the array setters stay exactly as they are, and the new behaviour lives in two separate methods, one for input and one for output.

For the names I follow the local prefix that the object-level pipeline methods already carry. It signals that the call works on the Java object alone, and it keeps the new methods from looking like plain bean properties next to setHasPipelines. That matters for a class that gets serialized property by property. The doc comment on each method also says that nothing reaches the service until update is called, since a caller could otherwise take adding a step for a remote operation.

The decode, copy and encode work is the same for both directions, so it goes into one private static helper that takes the current XML and the step and returns the extended XML. It touches no field, which leaves each public method with only two assignments. I use System.arraycopy for the copy, as it needs no import and no assumption about a newer runtime library. The helper sits at the end of the class, away from the public accessors.

Order matters when something goes wrong. The helper runs to completion before its result is assigned, and the flag is set only after that. If the stored XML cannot be decoded and an exception comes out, both the string and the flag keep their previous values, so the port is not left half changed. The new methods declare WebapiException and RemoteException for the decoding side, which the array setters do not need because they only encode. Callers will have to handle those two.

Some cases I deliberately leave alone. A null step is passed on to the encoder just as a null element in an array given to the existing setters is, so I add no separate rule for it. The step is encoded at the time of the call, so changing the step object afterwards has no effect on the port; that matches how the setters treat their array. The flag is only ever raised here, because after a successful addition there is at least one step and true is the right answer whatever it was before.

A few comments need to follow. The one on the hasPipelines field should say which operations set the flag and which leave it alone, and setHasPipelines should tell callers of the array setters that keeping it right is their job. The comments on the two XML strings should mention that they may be null, since the helper now takes that case into account. Whether the server relies on the flag when a port is updated still has to be checked, but agreeing with its own description is correct either way.

Tests for this need no service or session, as the new code only works on the port's own fields. They should pin down that adding to an absent pipeline yields exactly one step, that adding to a pipeline of two yields three with the old order kept and the new step last, and that the flag is true afterwards. Input and output should be checked separately, so that adding to one is shown to leave the other string as it was. One further case should feed XML the decoder rejects and confirm that the string and the flag are unchanged, and another should confirm that the array setters still replace everything and still leave the flag alone.

@@ -83,7 +83,8 @@
 	boolean hasParameterMappings;
 
 	/**
-	 * hasPipelines -- if true there are input and/or output pipelines
+	 * hasPipelines -- if true there are input and/or output pipelines. Adding a single step
+	 * sets it, replacing a whole pipeline leaves it as it is.
 	 */
 	boolean hasPipelines;
 
@@ -107,10 +108,10 @@
 	 */
 	int outputMappingOptions;
 
-	// input pipeline encoded as XML
+	// input pipeline encoded as XML, may be null when there is none
 	String inputPipelineXml;
 
-	// output pipeline encoded as XML
+	// output pipeline encoded as XML, may be null when there is none
 	String outputPipelineXml;
 
 	/**
@@ -445,6 +446,22 @@
 	}
 
 	/**
+	 * Adds one step to the end of the input pipeline and marks this port as having pipelines.
+	 * Nothing is sent to the service until update is called.
+	 * 
+	 * @param step
+	 *            the step to add behind the steps already stored
+	 * @throws RemoteException
+	 * @throws WebapiException
+	 */
+	public void localAddWSInputPipelineStep(WSPipelineStep step)
+			throws WebapiException, RemoteException {
+		// If the stored XML cannot be decoded, neither field is changed.
+		this.inputPipelineXml = appendPipelineStep(inputPipelineXml, step);
+		this.hasPipelines = true;
+	}
+
+	/**
 	 * @return the output pipeline as a local object
 	 */
 	public WSPipelineStep[] localGetWSOutputPipeline() throws WebapiException, RemoteException {
@@ -462,6 +479,22 @@
 	}
 
 	/**
+	 * Adds one step to the end of the output pipeline and marks this port as having pipelines.
+	 * Nothing is sent to the service until update is called.
+	 * 
+	 * @param step
+	 *            the step to add behind the steps already stored
+	 * @throws RemoteException
+	 * @throws WebapiException
+	 */
+	public void localAddWSOutputPipelineStep(WSPipelineStep step)
+			throws WebapiException, RemoteException {
+		// If the stored XML cannot be decoded, neither field is changed.
+		this.outputPipelineXml = appendPipelineStep(outputPipelineXml, step);
+		this.hasPipelines = true;
+	}
+
+	/**
 	 * @return the has security info flag
 	 */
 	public boolean getHasSecurityInfo() {
@@ -529,6 +562,9 @@
 	}
 
 	/**
+	 * Callers that replace a whole pipeline have to keep this flag right themselves. The methods
+	 * that add a single step set it to true.
+	 * 
 	 * @param hasPipelines
 	 *            the hasPipelines to set
 	 */
@@ -704,4 +740,28 @@
 		this.alternateUrl = url;
 	}
 
+	/**
+	 * Adds one step behind the steps of an encoded pipeline.
+	 * 
+	 * @param pipelineXml
+	 *            the encoded pipeline to extend, null if there is none yet
+	 * @param step
+	 *            the step to add
+	 * @return the extended pipeline encoded as XML
+	 */
+	private static String appendPipelineStep(String pipelineXml, WSPipelineStep step)
+			throws WebapiException, RemoteException {
+		WSPipelineStep steps[] = null;
+		if (pipelineXml != null)
+			steps = WSPipelineStep.decodeFromXmlString(pipelineXml);
+
+		// no decoded steps means the new step becomes the whole pipeline
+		int count = steps == null ? 0 : steps.length;
+		WSPipelineStep extended[] = new WSPipelineStep[count + 1];
+		if (count > 0)
+			System.arraycopy(steps, 0, extended, 0, count);
+		extended[count] = step;
+		return WSPipelineStep.encodeToXmlString(extended);
+	}
+
 }
